Many SNMPv1 agents leave out one or more of the optional system-group objects, typically sysContact, sysLocation or sysServices. Under version 1, one unknown object makes the agent answer the whole GET with a noSuchName error. The probe drops every error reply, so such a device stays pending forever. Probing it again does nothing either, because a pending address is never re-sent.

A device that answers only part of the set should still end up with complete info, and the missing values should be reported as absent. Only a device that cannot supply sysObjectID should stay pending.

The request asks for six scalar objects in one SNMPv1 GET. Version 1 has no per-binding exception values. If an agent does not implement even one of the requested instances, it rejects the whole PDU. It sets errorStatus to noSuchName (2) and sets errorIndex to the 1-based position of the offending binding. The response handler reads both values, but it only acts when errorStatus is 0. Every other reply falls through, and the address keeps its pending placeholder. The probe method refuses to send again for any address already in the map. The result is that a device lacking, for example, sysContact is never recorded, and nothing the caller does can change that.

That is an ordinary situation, not a pathological one. Printers, embedded switches and minimal agents often omit sysContact, sysLocation or sysServices. The parsing code already treats each value as optional: a missing binding yields null for strings and 0 for services. So what is missing is only the step that turns a noSuchName reply into a request the agent can answer.

I want to handle exactly that error status. When it arrives, I send the request again without the binding at errorIndex. The agent then either answers the rest or names the next object it lacks. I considered sending one GET per object, or switching to GETNEXT. Both change the protocol pattern for every device just to cover agents that fail. The approach here costs nothing for agents that answer the full set. It also reuses the error index the agent already supplies, and that index is otherwise unused.

The retry needs the same community, version, retry count and timeout as the original probe. Today those are set inline in probe. I am moving target construction into a small private helper that takes an Address. Both probe and the retry can then use it, and the settings cannot drift apart.

The retry is addressed to event.getPeerAddress(), the agent that just replied. That address arrives as an Address, which is why the helper takes that type and why an import for Address is needed. The comment about port 161 stays in probe, where the UdpAddress is built. The comment about two retries and a 1000 ms timeout moves with those settings into the helper.

The new PDU is built fresh rather than copied from event.getRequest(). A copy would carry over the request ID of the request already answered. A fresh GET gets its own ID when sent. It holds a VariableBinding for every OID of the previous request except the one at errorIndex - 1. Because the previous request is the source, successive retries drop one object each. They converge toward the subset the agent supports.

Several edge cases need guards. If errorIndex is 0, or larger than the number of bindings, the agent has not said which object failed. Nothing sensible can be removed, so the reply is dropped as before. If the offending binding is sysObjectID, retrying is pointless, because a reply without a usable sysObjectID is discarded anyway and the address rightly stays pending. Skipping sysObjectID also bounds the loop: each retry removes one of the other five objects, so there are at most five retries per device. If the probe has been closed, no retry is sent. A failing send is ignored in the same way probe ignores one. A missing request or peer address also stops the retry.

Two examples show the effect. Take an agent without sysContact, whose binding is third in the template. It replies with errorStatus 2 and errorIndex 3. Today that reply is dropped, getDeviceInfo keeps returning null, and probe never sends again. With the change, a five-binding GET goes out with descr, objectID, name, location and services. The agent answers it with status 0, and the address gets a complete DeviceInfo whose contact is null. Now take an agent that rejects index 2, which is sysObjectID. Both before and after, nothing further is sent and the entry stays pending.

The comment above the error-status check claims that every error reply is dropped. I am changing it to say that noSuchName triggers a retry and only other error statuses are dropped. The class header and the constructor comment stay accurate: probe still sends a copy of the six-binding template, and getDeviceInfo still returns only complete entries. The successful reply from a retry goes through the unchanged parsing path. It replaces the placeholder exactly as a full reply does. A retry that times out leaves the entry pending, just as a first attempt that times out does.

A test should use a fake agent that answers noSuchName for one optional object. It should check that the device ends up complete with that field null or 0, and that the other fields are filled. A second case should reject two objects in turn and expect two retries and a complete result. A third case should reject sysObjectID, or send errorIndex 0 or an index past the last binding. In each of those, no retry should be sent and getDeviceInfo should keep returning null. A further case should check that nothing is retried after close.

@@ -24,6 +24,7 @@
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.event.ResponseListener;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -103,20 +104,26 @@
             devices.put(ip, new DeviceInfo());
         }
 
-        CommunityTarget target = new CommunityTarget();
-        target.setCommunity(new OctetString("public"));
-        // DEFAULT_COMMAND_RESPONDER_PORT is the standard SNMP port 161. Two retries with a 1000 ms
-        // timeout allow up to three attempts, about 3 seconds, before the request gives up.
-        target.setVersion(SnmpConstants.version1);
-        target.setAddress(new UdpAddress(ip + "/" + SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT));
-        target.setRetries(2);
-        target.setTimeout(1000);
+        // DEFAULT_COMMAND_RESPONDER_PORT is the standard SNMP port 161.
+        CommunityTarget target = createTarget(new UdpAddress(ip + "/" + SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT));
         try {
             // A copy of the template is sent, so the shared request is never handed to the
             // transport; a failed send is ignored and leaves the address pending.
             snmp.send(new PDU(request), target, null, SnmpProbe.this);
         } catch (IOException ignored) {
         }
+    }
+
+    private CommunityTarget createTarget(Address address) {
+        CommunityTarget target = new CommunityTarget();
+        target.setCommunity(new OctetString("public"));
+        // Two retries with a 1000 ms timeout allow up to three attempts, about 3 seconds, before
+        // the request gives up.
+        target.setVersion(SnmpConstants.version1);
+        target.setAddress(address);
+        target.setRetries(2);
+        target.setTimeout(1000);
+        return target;
     }
 
     public Collection<IpAddress> getAddresses() {
@@ -149,7 +156,13 @@
             int errorStatus = response.getErrorStatus();
             int errorIndex = response.getErrorIndex();
             String errorStatusText = response.getErrorStatusText();
-            // Replies with an error status are dropped, and so are replies without a non-empty
+            // SNMPv1 answers noSuchName for the whole GET when the agent lacks any one of the
+            // objects, so the request is sent again without it and that value counts as absent.
+            if (errorStatus == PDU.noSuchName) {
+                retryWithout(event, errorIndex);
+                return;
+            }
+            // Other error statuses are dropped, and so are replies without a non-empty
             // sysObjectID; in both cases the address stays pending and getDeviceInfo keeps
             // returning null for it.
             if (errorStatus == 0) {
@@ -211,6 +224,32 @@
 
                 v = response.getVariable(SnmpProbe.sysNameOid);
             }
+        }
+    }
+
+    /**
+     * Sends the request again without the binding an SNMPv1 agent rejected with noSuchName, so
+     * the rejected object is reported as absent. Nothing is sent when the index is out of range,
+     * when it points at sysObjectID, which a usable reply must carry, or after close.
+     */
+    private void retryWithout(ResponseEvent event, int errorIndex) {
+        PDU previous = event.getRequest();
+        // errorIndex counts bindings from 1; 0 means the agent did not say which one failed.
+        if (closed || previous == null || event.getPeerAddress() == null
+                || errorIndex < 1 || errorIndex > previous.size())
+            return;
+        if (sysObjectIdOid.equals(previous.get(errorIndex - 1).getOid()))
+            return;
+
+        PDU retry = new PDU();
+        retry.setType(PDU.GET);
+        for (int i = 0; i < previous.size(); i++) {
+            if (i != errorIndex - 1)
+                retry.add(new VariableBinding(previous.get(i).getOid()));
+        }
+        try {
+            ((Snmp) event.getSource()).send(retry, createTarget(event.getPeerAddress()), null, this);
+        } catch (IOException ignored) {
         }
     }
 
